If the mobile number check fails while the user has switched to another app, the error dialog is raised on a screen that has already saved its state, which can crash it. The user should instead see the error on returning to this screen.

showMobileValidationFailedMsg builds its error dialog at once, whatever state the activity is in. The call comes from the presenter, probably when a request completes, so it can land after the user has pressed Home and onSaveInstanceState has run. The dialog is probably shown through the activity's fragment manager, and an ordinary fragment commit at that point throws IllegalStateException. How the dialog builder commits still has to be checked, but this method does nothing to avoid the situation.

I want the message delayed, not dropped. Simply returning when the state is saved would bring the user back to the form with no hint that the number was rejected. Allowing state loss is no better, since the dialog could vanish if the activity is recreated. So the method asks supportFragmentManager.isStateSaved, remembers that a message is due, and onPostResume raises it. I choose onPostResume over onResume because fragments are resumed and transactions are safe again by then.

Take a rejection that arrives with the screen in the foreground: isStateSaved is false, so the dialog is built immediately, as now. Take one that arrives after Home: today the builder runs straight away and risks the exception; with the check, validationFailedMsgPending becomes true and nothing is shown until the user comes back. The flag is cleared before the method is called again, so a later resume does not repeat the dialog.

I keep the flag out of the saved bundle, because it is only set once the state has been saved, too late to be written there. If the system destroys the activity in the meantime, the message is lost and the user has to submit again, which I accept. A test should move the activity to the stopped state, call showMobileValidationFailedMsg, check that no dialog appears and nothing throws, then resume and expect exactly one dialog, with none on a further pause and resume.

@@ -38,6 +38,7 @@
     private lateinit var playVideo: PlayVideo
     private var videoUrl: String? = null
     private var videoMode: String? = null
+    private var validationFailedMsgPending = false
 
     /**
      * Lazy because binding is only inflated in onCreate. Every change disables the button first,
@@ -85,6 +86,15 @@
             .addTo(compositeDisposable)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a failure that arrived in the background can be shown.
+        if (validationFailedMsgPending) {
+            validationFailedMsgPending = false
+            showMobileValidationFailedMsg()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("video_url", videoUrl)
@@ -119,7 +129,15 @@
         VideoPlaybackActivity.startForResult(this, playVideo, 105)
     }
 
+    /**
+     * The result can arrive after the state is saved, when showing a dialog is not safe. The
+     * message then waits for onPostResume.
+     */
     override fun showMobileValidationFailedMsg() {
+        if (supportFragmentManager.isStateSaved) {
+            validationFailedMsgPending = true
+            return
+        }
         MercuryDialog.Builder(this, MercuryDialogType.ERROR)
             .setTitle(R.string.hermes_play_video_invalid_mobile_number_title)
             .setMessage(R.string.hermes_play_video_invalid_mobile_number_body)
